The settings helper can only store Strings, booleans and ints, while SharedPreferences itself also holds longs and floats. A value such as a timestamp from System.currentTimeMillis() does not fit in an int, so today it has to be turned into a String and parsed back by every caller that reads it. Fractional values have the same problem. The helper should be able to write and read long and float settings directly. Each type should have a plain getter and a getter that takes a caller-chosen fallback, as the int type already does. Existing keys and their stored types must keep working unchanged.

The helper wraps one private preferences file, reached through the application context, and offers a fixed set of typed operations. There is a setSharePref overload for String, one for boolean and one for int, and each writes one key with commit(). Matching readers exist: getSharePref for Strings with a null fallback, getSharePrefBool with false or a chosen default, and getSharePrefInt with 0 or a chosen default. There is nothing for long or float, although the underlying SharedPreferences API supports both through putLong, getLong, putFloat and getFloat.

The gap shows up as soon as a caller needs a number wider than an int. The usual case is a millisecond timestamp. I know of one caller that saves System.currentTimeMillis() by appending an empty string and storing the result through the String setter, and then reads it back as a String. Every consumer of such a key has to parse the number itself. Routing the value through the int setter instead would silently truncate it. For 1700000000000L, an int cast gives -807049216, which is useless as a time. Fractional settings have no home at all apart from a String.

So the change adds the two missing scalar types in the same shape as the int type. That means a setSharePref overload taking a long and one taking a float, each opening the preferences file the same way and committing one key. For reading there is getSharePrefLong with a 0L fallback plus an overload taking a default, and getSharePrefFloat with a 0f fallback plus an overload taking a default. Copying the int pattern keeps the file consistent. Callers already know that the single-argument getter falls back to zero and that the three-argument one lets them choose.

I considered a more generic approach, such as one setter taking an Object and switching on its runtime type, or exposing the SharedPreferences.Editor directly. Both break the file's style of small, explicit overloads. A generic setter would also need a policy for types the file cannot store. Explicit overloads keep each write compile-time checked and match how the rest of the program already calls the helper.

Overload resolution needs a check, because setSharePref gains two more numeric overloads next to the int one. A call that passes an int picks the int overload as an exact match before any widening to long or float is considered. The callers I know of pass an int city id, Strings, a boolean, and a String built from the timestamp. None of them change meaning. The setCityId and setRedGuiDePageSize helpers pass int values, so they still store ints, and getCityId and getRedGuiDePageSize still read them back with getInt. The 349 and 0 fallbacks are untouched.

Stored data is the real edge case. SharedPreferences keeps the type alongside each key, and all types here share one file. Reading a key with a getter of a different type throws ClassCastException rather than falling back to the default. That holds across int and long too: a value written with putLong cannot be read with getInt, and the reverse also fails. Because of this I am not migrating any existing key to the new types. The timestamp stored as a String stays a String, since switching its writer to a long while an old String value sits on a device would make the new reader throw. New keys can use long or float from the start.

The existing comment in getSharePrefBool warns that reading an int or String key with it throws. With two more types in the same file, that sentence becomes incomplete, so I am widening it to name long and float as well. I am also adding a short note to the plain int getter. The mismatch most likely to catch someone now is reading a long key as an int, since both look like "a number". The note points to the long getter for such keys. The header comment at the top of the file lists the types the setters cover, so it has to name long and float too, or it would be false after this change.

The commit() behaviour carries over unchanged. The new setters call commit() like the others, so the existing remark that a read right after a write sees the new value holds for the new types as well. I am keeping commit() rather than apply() so the file does not start mixing two write behaviours.

For defaults, 0L and 0f in the single-argument getters mirror the 0 of getSharePrefInt. A caller who needs to tell "never written" apart from a real zero can use the overload that takes a default, exactly as getCityId does today for ints. I am not adding a contains-style check, because the int type does not have one either and that would be a separate feature.

Some examples of the new behaviour. After setSharePref(context, "lastSync", 1700000000000L), getSharePrefLong(context, "lastSync") returns 1700000000000 with no parsing. Before any write, getSharePrefLong(context, "lastSync") returns 0 and getSharePrefLong(context, "lastSync", -1L) returns -1. For floats, after setSharePref(context, "ratio", 1.5f), getSharePrefFloat(context, "ratio") returns 1.5. An unwritten float key returns 0.0, or whatever default the caller passes.

Tests should fix a few things. A long larger than Integer.MAX_VALUE must survive a write and read unchanged. The plain long and float getters must return zero for missing keys, and the defaulted overloads must return the caller's default. Writing an int through setSharePref must still be readable with getSharePrefInt, which shows overload resolution did not shift existing int keys to long. It is also worth checking that getCityId still gives 349 on a fresh store and that the guide-page flag still starts true, since existing code relies on those values.

Nothing else in the file needs to change. The named helpers keep their keys and types, the String reader still returns null for missing keys, and the file name and mode stay the same. Data already saved on devices reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by SHAREDNAME, reached
- * through the application context. Typed setters for String, boolean and int each write a single
- * key with commit(), which saves synchronously before returning. The named helpers map fixed keys
+ * through the application context. Typed setters for String, boolean, int, long and float each
+ * write a single key with commit(), which saves synchronously before returning. Each type has a
+ * matching getter, and the numeric and boolean getters also come with an overload that takes a
+ * caller-chosen fallback. The named helpers map fixed keys
  * to those generic calls and pick the fallback value returned when a key has never been written.
  */
 package com.welsatix.database;
@@ -54,8 +56,9 @@
 	public static boolean getSharePrefBool(Context context, String key) {
 		SharedPreferences settings = context.getApplicationContext()
 				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-		// Because all types share one file, reading a key that was stored as an int or a String
-		// with this method throws a ClassCastException instead of returning the default.
+		// Because all types share one file, reading a key that was stored as an int, a long, a
+		// float or a String with this method throws a ClassCastException instead of returning the
+		// default.
 		return settings.getBoolean(key, false);
 	}
 
@@ -75,6 +78,8 @@
 	public static int getSharePrefInt(Context context, String key) {
 		SharedPreferences settings = context.getApplicationContext()
 				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+		// A key written with the long setter is not narrowed here: reading it with this method
+		// throws a ClassCastException, so such keys must be read back with getSharePrefLong.
 		return settings.getInt(key, 0);
 	}
 
@@ -83,6 +88,47 @@
 		SharedPreferences settings = context.getApplicationContext()
 				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
 		return settings.getInt(key, defaultValue);
+	}
+
+	public static void setSharePref(Context context, String key, long value) {
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+		// Suited to values that do not fit in an int, such as System.currentTimeMillis().
+		settings.edit().putLong(key, value).commit();
+	}
+
+	public static long getSharePrefLong(Context context, String key) {
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+		// When the key has never been set, this returns 0.
+		return settings.getLong(key, 0L);
+	}
+
+	public static long getSharePrefLong(Context context, String key,
+			long defaultValue) {
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+		return settings.getLong(key, defaultValue);
+	}
+
+	public static void setSharePref(Context context, String key, float value) {
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+		settings.edit().putFloat(key, value).commit();
+	}
+
+	public static float getSharePrefFloat(Context context, String key) {
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+		// When the key has never been set, this returns 0.
+		return settings.getFloat(key, 0f);
+	}
+
+	public static float getSharePrefFloat(Context context, String key,
+			float defaultValue) {
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+		return settings.getFloat(key, defaultValue);
 	}
 
 	public static void setCategoryVersion(Context context, String value) {
